Platinium and jade tools and armor can be crafted but never recovered. A worn-out platinium sword or an unwanted jade helmet can only be thrown away or repaired, while vanilla gear of iron or gold can be melted down in a furnace. Each of these pieces should smelt back into one of its material, one platinium ingot or one jade, in both a furnace and a blast furnace. The blast furnace should be twice as fast. This gives old gear a use and brings the mod's materials in line with vanilla.

Today the only cooking recipes in method_10419 are the two platinium ingot calls. method_36233 and method_36234 both take PLATINIUM_SMELTABLES, which lists ModItems.RAW_PLATINIUM and ModBlocks.PLATINIUM_ORE. They share the category field_40642, the result ModItems.PLATINIUM_INGOT, 0.7f experience and the group "platinium_ingot", and differ only in 200 against 100. Everything that involves the nine platinium tools and armor pieces, and the nine jade ones, is a shaped class_2447 builder that consumes the material. No recipe ever gives it back.

The file already shows the pattern I need. It passes a shared list of sources to both cooking methods, and the result is one recipe per source in each. I can point that same pair of calls at a list of gear pieces instead of ore sources. I add two static lists next to PLATINIUM_SMELTABLES, one holding the five platinium tools and four armor pieces and one holding the jade counterparts. Then I add one furnace call and one blast-furnace call for each list.

I put the platinium recycling calls directly after the two ingot calls, where they read as more sources for the same ingot. They keep the group "platinium_ingot", so the recipe book probably shows them alongside the ore recipes. The jade pair goes right after the last jade armor builder, for JADE_BOOTS, so it sits at the end of the jade section. It uses the group "jade" and the result ModItems.JADE.

I use experience 0.1f rather than 0.7f. Melting gear down should not reward as much as smelting fresh ore, or a player could craft and melt for experience. The cook times copy the ore calls, 200 for method_36233 and 100 for method_36234, which keeps the blast furnace at exactly half, as the existing comment describes. Each piece returns a single unit whatever it cost. That rules out a loop that gains material, because even the shovel costs one unit plus two of field_8600. The armor and the larger tools lose most of their material, which is the intended trade-off for gear that would otherwise be discarded.

Putting the gear into PLATINIUM_SMELTABLES instead would look shorter, but it is wrong. That list is tied to 0.7f experience, and its comment says anything added there reaches both ingot calls. Gear would then earn ore-level experience. Jade gear could not join it at all, because its result is a different item. Separate lists keep each material's inputs, result and experience apart. They also make it clear where a new tool or armor piece has to be listed for its recycling to exist.

Recipe ids should not collide. The method_36233 and method_36234 calls probably build one id per input from the result path, a smelting or blasting suffix and the input path. The ore recipes and the new ones then differ by input, so a name like platinium_ingot_from_smelting_platinium_axe cannot clash with the raw or ore entries. Whether a damaged piece is accepted depends on how the ingredient matches items. It probably ignores durability, as vanilla recycling does, and a test should confirm it. The header comment says platinium ingots come from two calls over one shared list, which stops being the whole story, so I revise it to mention the recycling through the same two methods. I also note on the new lists that gear added later must be listed there.

Two examples show the change. Today a PLATINIUM_SWORD in a furnace has no matching recipe and just sits in the input slot. Afterwards it cooks for 200 ticks in a furnace, or 100 in a blast furnace, and gives one PLATINIUM_INGOT and 0.1 experience. A JADE_HELMET took five jade to craft and now gives back one ModItems.JADE under the same times and experience. RAW_PLATINIUM is unchanged at 0.7f, 200 or 100, and every shaped recipe, the storage-block pair and the sulfur recipe stay exactly as they are.

A datagen run should be checked for eighteen new smelting and eighteen new blasting recipes. Each should name the expected result, 0.1 experience and the right cook time. None should overwrite an existing recipe file. A test should also check that the two gear lists cover every tool and armor builder in this method.

@@ -1,7 +1,8 @@
 /*
  * Supplies recipes through Fabric's data-generation recipe provider: the single override,
  * method_10419, receives an exporter and passes it to every recipe call. Platinium ingots come
- * from two calls over a shared list of sources that differ only in one int, 200 versus 100. Every
+ * from two calls over a shared list of sources that differ only in one int, 200 versus 100, and
+ * the same two methods melt platinium and jade tools and armor back into one unit each. Every
  * other recipe is a chained class_2447 builder with three pattern rows, character-to-ingredient
  * bindings, one or two method_10429 entries and a final method_17972 that hands the result to the
  * exporter. Jade tools and armor copy the platinium shapes, with ModItems.JADE in place of the
@@ -36,6 +37,28 @@
     List.of(ModItems.RAW_PLATINIUM, ModBlocks.PLATINIUM_ORE);
 
   /**
+   * Platinium tools and armor that smelt back into one ingot each. A new platinium piece must be
+   * listed here too, or it cannot be recycled.
+   */
+  private static final List<class_1935> PLATINIUM_GEAR =
+    List.of(
+      ModItems.PLATINIUM_AXE, ModItems.PLATINIUM_PICKAXE, ModItems.PLATINIUM_SHOVEL,
+      ModItems.PLATINIUM_SWORD, ModItems.PLATINIUM_HOE, ModItems.PLATINIUM_HELMET,
+      ModItems.PLATINIUM_CHESTPLATE, ModItems.PLATINIUM_LEGGINGS, ModItems.PLATINIUM_BOOTS
+    );
+
+  /**
+   * Jade tools and armor that smelt back into one jade each, kept apart from PLATINIUM_GEAR
+   * because the result differs.
+   */
+  private static final List<class_1935> JADE_GEAR =
+    List.of(
+      ModItems.JADE_AXE, ModItems.JADE_PICKAXE, ModItems.JADE_SHOVEL,
+      ModItems.JADE_SWORD, ModItems.JADE_HOE, ModItems.JADE_HELMET,
+      ModItems.JADE_CHESTPLATE, ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS
+    );
+
+  /**
    * Needs no setup of its own; the output is handed straight to the superclass.
    */
   public ModRecipeGenerator(FabricDataOutput output) {
@@ -69,6 +92,28 @@
       class_7800.field_40642,
       ModItems.PLATINIUM_INGOT,
       0.7f,
+      100,
+      "platinium_ingot"
+    );
+
+    // Recycles platinium gear into one ingot per piece, with the same 200 and 100 cook times as
+    // the ore calls above but only 0.1f, so melting gear rewards less than smelting ore.
+    method_36233(
+      exporter,
+      PLATINIUM_GEAR,
+      class_7800.field_40642,
+      ModItems.PLATINIUM_INGOT,
+      0.1f,
+      200,
+      "platinium_ingot"
+    );
+
+    method_36234(
+      exporter,
+      PLATINIUM_GEAR,
+      class_7800.field_40642,
+      ModItems.PLATINIUM_INGOT,
+      0.1f,
       100,
       "platinium_ingot"
     );
@@ -468,6 +513,27 @@
         new class_2960(method_36450(ModItems.JADE_BOOTS))
       );
 
+    // Recycles jade gear into one jade per piece, matching the platinium recycling times and 0.1f.
+    method_36233(
+      exporter,
+      JADE_GEAR,
+      class_7800.field_40642,
+      ModItems.JADE,
+      0.1f,
+      200,
+      "jade"
+    );
+
+    method_36234(
+      exporter,
+      JADE_GEAR,
+      class_7800.field_40642,
+      ModItems.JADE,
+      0.1f,
+      100,
+      "jade"
+    );
+
     // Pairs ModItems.PLATINIUM_INGOT with ModBlocks.PLATINIUM_BLOCK in one call, giving each its
     // own class_7800 value (field_40634 and field_40635) instead of the field_40642 used by every
     // other recipe here.
